HomeTalkListBottomDialog loses its contents when Android recreates it, for example after a rotation or after the process is killed in the background. The feed id and the comment total live only in plain fields, so the recreated dialog asks for comments of an empty feed id, shows a total of 0, and puts a second comment list over the restored one. Please make the dialog come back with the same feed, the current total and a single list. The label should also follow the total whenever it is set, including while the dialog is open. Existing callers must keep working unchanged.

The dialog keeps its two pieces of input in ordinary properties: mFeedId starts as null and mTotalDiscuss starts as 0. That is enough as long as the instance that the caller configured is the one on screen. The use of childFragmentManager shows that BaseDialog is a fragment, and the framework recreates fragments through their no-argument constructor. A recreated HomeTalkListBottomDialog therefore has neither value, because nobody runs the chained setters on it again.

convertView then works from those defaults. A null mFeedId becomes an empty string, which goes to TalkListFragment.getInstance, and the label is formatted from a total of 0. There is a second fault in the same method. The child fragment manager restores its own fragments, so R.id.fl_are already has a list assigned to it when convertView calls add, and the new list is stacked over the restored one. Fixing the values without fixing the transaction would still leave two lists in one container.

I want the values to live where the framework already saves them, which is the fragment's arguments Bundle. The other obvious route is to override onSaveInstanceState and read the values back in onCreate. BaseDialog probably has its own handling in those methods, and I would have to check how it orders its work against convertView. Arguments need no lifecycle hook: they are attached again before any callback runs, so the values are ready whenever convertView is called.

The Bundle is assigned in an init block rather than on the first write. setArguments can throw once a fragment is added and its state is saved, and a lazy version could reach that case if the first write came from an add or delete event. In the constructor the fragment is not attached to anything, so the assignment is safe. On recreation the framework replaces this empty Bundle with the saved one, and after that every write only changes the contents of the existing Bundle.

mFeedId and mTotalDiscuss keep their names and types but become properties with accessors over that Bundle. This matters most for mFeedId, which is a public var: a direct assignment is stored just as setFeedId is, and assigning null removes the key so that reading it gives null again. The getter checks containsKey, because getInt alone would return 0 for a missing feed id and convertView would pass "0" instead of the empty string. For the total, a missing key correctly means 0, which matches the present default.

For the container I use replace instead of add. Looking up the restored TalkListFragment and keeping it would preserve its scroll position, but it would rely on that fragment restoring its own feed id, which I would have to verify. With replace, the list is always built from this dialog's feed id and always receives the listener set in convertView. On a first show the container is empty, so replace does the same as add. The price is that the comments probably load again after a recreation, which already happens today with the second list.

The label text is formatted in three places today: once in convertView and once in each of the two fragment callbacks. A call to setTotalDiscussCount while the dialog is open changes the field but never reaches the label. Once the total has a setter, refreshing the label belongs there, so I move the formatting into one private function and call it from that setter and from convertView. Before the view exists mTvTaklSum is null and the refresh does nothing, so configuring the dialog before show behaves as it does now. In the callbacks the label is still updated before the outer listener is told.

Take setFeedId(42), setTotalDiscussCount(5) and one added comment, which brings the label to 评论6. If the dialog is recreated at this point, the present code passes "" to TalkListFragment.getInstance, shows 评论0 and adds a second list. With the Bundle behind the properties it passes "42", shows 评论6 and leaves one list in the container. Similarly, setTotalDiscussCount(8) on an open dialog that shows 评论5 leaves the label at 评论5 today, whereas it will read 评论8.

The outer listener is the one thing that cannot be carried over, because it is a live object and does not fit in a Bundle. CourseVideoDetailFragment and HomeCommunityIndexNewFragment both pass an anonymous object, so a recreated dialog has no outer listener until its host sets one. The callbacks read mOnCommentNumberListener at the moment of the event, so a host can find the dialog by its tag and call setCommentNumberListener again at any time. I state this limit in the file's header comment instead of leaving it to be discovered. Those callers need no change, since the setters keep their signatures.

A test should configure the dialog, show it, trigger one add event and recreate the host. It should then check the feed id, the label text and that only one fragment sits in R.id.fl_are. Two smaller cases are also worth pinning down: a dialog whose feed id was never set must still read null after recreation, and setTotalDiscussCount on an open dialog must change the label. A delete event after recreation should count down from the restored total, for example from 6 to 5.

@@ -4,10 +4,15 @@
  * setters before the dialog builds its view. convertView then creates the fragment for that feed
  * and shows the count. It relays each add or delete event from the fragment both to the label and
  * to the outer listener.
+ *
+ * The feed id and the running count are kept in the fragment arguments, so they survive when the
+ * system recreates the dialog. The outer listener cannot be kept that way: a host that is
+ * recreated has to find the dialog by its tag and set the listener again.
  */
 package cn.evmerix.shouyi_android.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import cn.evmerix.base.dialog.BaseDialog
 import cn.evmerix.base.dialog.ViewHolder
@@ -15,13 +20,34 @@
 import cn.evmerix.shouyi_android.ui.home.TalkListFragment
 
 class HomeTalkListBottomDialog : BaseDialog() {
-    var mFeedId: Int? = null
+    init {
+        // Set before the fragment is attached, so later writes only change the bundle's contents.
+        // On recreation the system puts the saved bundle in its place.
+        arguments = Bundle()
+    }
+
+    /** Feed whose comments are listed, or null when none has been set. */
+    var mFeedId: Int?
+        get() = arguments?.let { if (it.containsKey(KEY_FEED_ID)) it.getInt(KEY_FEED_ID) else null }
+        set(value) {
+            if (value == null) {
+                arguments?.remove(KEY_FEED_ID)
+            } else {
+                arguments?.putInt(KEY_FEED_ID, value)
+            }
+        }
     private var mTvTaklSum: TextView? = null
     /**
      * Running comment total shown in the label. It starts from setTotalDiscussCount and moves by
      * one per fragment event: 5 becomes 6 after one add, and back to 5 after one delete.
+     * Every write also refreshes the label once the view exists.
      */
-    private var mTotalDiscuss: Int = 0
+    private var mTotalDiscuss: Int
+        get() = arguments?.getInt(KEY_TOTAL_DISCUSS) ?: 0
+        set(value) {
+            arguments?.putInt(KEY_TOTAL_DISCUSS, value)
+            showTotalDiscuss()
+        }
     var mContext: Context? = null
     private var mOnCommentNumberListener: OnCommentNumberListener? = null
 
@@ -33,32 +59,32 @@
         // A null feed id is passed to the fragment as an empty string.
         val feedId = if (mFeedId == null) "" else mFeedId.toString()
         val talkListFragment = TalkListFragment.getInstance(feedId)
-        // commitAllowingStateLoss lets the add go through even if the host's state has already
-        // been saved.
-        childFragmentManager.beginTransaction().add(R.id.fl_are, talkListFragment).commitAllowingStateLoss()
+        // replace, because after a recreation the child fragment manager has already restored a
+        // list for this container. commitAllowingStateLoss lets the transaction go through even
+        // if the host's state has already been saved.
+        childFragmentManager.beginTransaction().replace(R.id.fl_are, talkListFragment).commitAllowingStateLoss()
 
 
         mTvTaklSum = holder?.getView(R.id.mTvTaklSum)
-        mTvTaklSum?.let {
-            it.text = String.format("评论%s", mTotalDiscuss);
-        }
+        showTotalDiscuss()
         talkListFragment.setCommentNumberListener(object : TalkListFragment.OnCommentNumberListener {
             override fun addNumber() {
-                mTotalDiscuss++;
-                mTvTaklSum?.let {
-                    it.text = String.format("评论%s", mTotalDiscuss);
-                }
+                mTotalDiscuss++
                 mOnCommentNumberListener?.addCommentNumber()
             }
 
             override fun deleteNumber() {
-                mTotalDiscuss--;
-                mTvTaklSum?.let {
-                    it.text = String.format("评论%s", mTotalDiscuss);
-                }
+                mTotalDiscuss--
                 mOnCommentNumberListener?.deleteCommentNumber()
             }
         })
+    }
+
+    /** Writes the current total to the label. Does nothing before the view is built. */
+    private fun showTotalDiscuss() {
+        mTvTaklSum?.let {
+            it.text = String.format("评论%s", mTotalDiscuss)
+        }
     }
 
     override fun setLayoutRes(): Int {
@@ -80,6 +106,11 @@
         return this
     }
 
+    companion object {
+        private const val KEY_FEED_ID = "HomeTalkListBottomDialog.feedId"
+        private const val KEY_TOTAL_DISCUSS = "HomeTalkListBottomDialog.totalDiscuss"
+    }
+
     interface OnCommentNumberListener {
         fun addCommentNumber()
 
